When a shot has no usable synchronisation peak, the gate signal cut from the digit recording is still placed with whatever sample index that peak carries, so the display shows a plausible but misplaced window. Whoever builds the accessor should be able to choose how such shots are treated: as today, as a zero signal over the gate's own length, or placed with the peak of the nearest shot of the same sequence that has a usable one, falling back to the zero signal when there is none. Existing callers must keep today's behaviour without changing anything.

The signal of this accessor is a window cut out of the digit gate's recording. Its position is the gate's own start and end plus a synchro time, and that time is the sample index of the synchronisation gate's peak for the shot, multiplied by the sampling period. Everything about where the window lands therefore depends on one number per shot.

That number is taken on trust. The line computing synchroTime calls getSampleIndex(shotIndex) and never asks whether the peak is valid, and the comment underneath says so outright. When the synchronisation gate finds nothing, the index carried by the record has no physical meaning, yet it still produces a window that looks like any other.

The example already in the comments makes this concrete. With a sampling period of 1, a synchro peak at index 50, a gate from 10 to 30 and a decimation factor of 4, the first index is ceil(60/4) = 15. The end is rounded down, so the last one is floor(80/4) = 20 if enough samples were recorded. That gives six samples following the synchro echo, as intended.

Now suppose the next shot loses its peak and its record carries index 0. The present lines compute ceil(10/4) = 3 and floor(30/4) = 7, so they return five samples taken from well before the real echo. Nothing in the returned curve says that it is misplaced. I pick 0 only as an illustration; what a lost peak really carries is decided by the extractor and still has to be checked, but no value it could carry would be a measurement.

There is no single right answer for such a shot. Someone checking the raw acquisition may want exactly what the present code shows. Someone reading an image probably prefers a blank trace to a false one. Someone following a smooth surface would rather reuse the neighbouring shot's surface time, which is likely close. So I make it a choice given at construction, with three values: AS_RECORDED, BLANK and NEAREST_SHOT.

The default has to be AS_RECORDED. The acquisition presenters build this accessor directly, and their images must not change because a new choice exists. I keep the current constructor with its signature and have it delegate to a fuller one that takes the policy as a last argument. A setter would also work, but the other fields around it are final, and a policy changing between two shots of one image would be confusing.

Under AS_RECORDED the peak state is not consulted at all. The lookup returns the requested shot immediately, before any call to isValid, so the synchro time comes from the same index as now, with no additional decoding of peak records. That ordering matters more than it looks, because it keeps the default path independent of how the frame source reports validity.

For the other two policies I need a definition of a usable peak. The echo data offers isValid and isSynchroLoss, and I require the first and reject the second. A loss is probably already reported as invalid, but the two are separate questions on the interface, and a peak that is itself out of synchronisation is no reference for another gate. I leave amplitude out of it, since a threshold would be a different feature.

For a blank shot I return a curve rather than null or an exception. Distance and depth echoes combine the windowed signal with a raypath, so they expect a curve for every shot, and one lost peak should not abort a whole projection. Its length is getSampleCount(shotIndex), which follows the gate's own times, and every value is 0. That agrees with the existing convention that an index before the first recorded sample reads as 0. The count can differ by one from a shifted window, because rounding at the two ends already makes real windows vary, as the six and five samples above show.

NEAREST_SHOT walks outwards from the requested shot, one step at a time, trying the earlier shot before the later one at equal distance. Only the synchro index is borrowed. The gate start and end are still those of the requested shot, and the samples are still its own recording, so the trace is real data placed with an estimated surface time. In the example, the lost shot next to the peak at 50 gets 15 as its first index again if its gate bounds are the same, instead of 3.

The search must not cross into another sequence, because the nearest index there may be at the far end of the scan. I limit it to the block of model.getShotCount() indexes containing the shot. This supposes that shots of one sequence are stored side by side, which is probably so but still has to be checked against the code that fills the frame. The upper end is also capped by the echo data's peak count, so the search never asks for a neighbour beyond the last peak. If no shot in the block is usable, the result is the same blank curve as under BLANK.

The cost is modest. In the per-shot case the buffer views are already created for every shot, so looking at neighbours needs no new reads from the frame, only the decoding of the records visited. The comment that says only the requested shot's peak is used stops being true and has to be reworded. The worst case is a sequence with no usable peak at all, where each shot scans its whole block. That is quadratic in the shot count, which I accept here rather than adding state to the accessor.

The blank decision has to come before the window arithmetic, since there is no synchro time to feed it. It comes after the choice of peak source, however, so a frame holding neither source still raises UnsupportedOperationException whichever policy is in force. Missing peak data for a whole frame is a different condition from a shot whose peak was not found, and hiding the first behind zeros would be wrong.

A test should use an echo source with known indexes and validity. With the old constructor, a lost peak at index 0 must still start its window at 3. With BLANK, the same shot must return the gate's sample count and only zeros, while a valid neighbour keeps its window from 15. With NEAREST_SHOT, the cases worth pinning down are a valid shot that ignores its neighbours, a tie that goes to the earlier shot, a lost first shot of the second sequence that does not borrow from the last shot of the first, and a sequence with no usable peak that comes out blank.

@@ -3,7 +3,9 @@
  * and end taken relative to the peak a synchronisation gate finds in each shot. getSignal reads
  * one shot of digit samples and finds the synchro peak, either in a frame-level peak echo block or
  * in per-shot peak records. It turns the gate bounds plus the peak time into decimated sample
- * indexes and returns a view over that window. The gate's own shot echoes come from the same two
+ * indexes and returns a view over that window. A policy chosen at construction says how a shot
+ * without a usable synchro peak is treated: window placed with the recorded index, blank signal,
+ * or window placed with the nearest usable peak. The gate's own shot echoes come from the same two
  * peak sources. Distance and depth echoes combine the windowed signal with a raypath cut to the
  * gate's start and end. Steps and counts use the gate's own times with the digit gate's largest
  * decimation factor.
@@ -32,6 +34,21 @@
  */
 public class SynchronizedGateDataFromDigitInfoAccessor implements IDataInfoAccessor {
     
+    /**
+     * Enum {@code SynchroLossPolicy} define how the signal of a shot is placed when its synchronisation peak is not usable.
+     */
+    public enum SynchroLossPolicy {
+        /** Use the sample index recorded for the shot, whatever the state of its peak. */
+        AS_RECORDED,
+        /** Return a zero signal over the gate's own length. */
+        BLANK,
+        /** Use the peak of the nearest usable shot of the same sequence, or a zero signal if there is none. */
+        NEAREST_SHOT
+    }
+    
+    /** Shot index returned when no synchronisation peak can place the signal. */
+    private static final int NO_SYNCHRO_SHOT = -1;
+    
     /** Model impact. */
     private final IImmutableModelImpact model;
     /** Grid info. */
@@ -47,6 +64,8 @@
     private final IGate synchroGate;
     /** Digit gate. */
     private final IGate digitGate;
+    /** Policy for shots without a usable synchronisation peak. */
+    private final SynchroLossPolicy synchroLossPolicy;
     
     
     /**
@@ -60,6 +79,22 @@
      * @param digitGate digit gate
      */
     public SynchronizedGateDataFromDigitInfoAccessor(IImmutableModelImpact model, IGridInfoAccessor gridInfo, IPlatformTools tools, int salvoId, IGate gate, IGate synchroGate, IGate digitGate) {
+        // The recorded index is used as is unless the caller asks for another policy.
+        this(model, gridInfo, tools, salvoId, gate, synchroGate, digitGate, SynchroLossPolicy.AS_RECORDED);
+    }
+    
+    /**
+     * Constructor with a policy for shots without a usable synchronisation peak
+     * @param model model impact
+     * @param gridInfo grid info
+     * @param tools platform tools API
+     * @param salvoId salvo id
+     * @param gate gate
+     * @param synchroGate synchronisation gate
+     * @param digitGate digit gate
+     * @param synchroLossPolicy policy for shots without a usable synchronisation peak
+     */
+    public SynchronizedGateDataFromDigitInfoAccessor(IImmutableModelImpact model, IGridInfoAccessor gridInfo, IPlatformTools tools, int salvoId, IGate gate, IGate synchroGate, IGate digitGate, SynchroLossPolicy synchroLossPolicy) {
         this.model = model;
         this.gridInfo = gridInfo;
         this.tools = tools;
@@ -67,6 +102,7 @@
         this.gate = gate;
         this.synchroGate = synchroGate;
         this.digitGate = digitGate;
+        this.synchroLossPolicy = synchroLossPolicy;
     }
     
     /** {@inheritDoc} */
@@ -236,8 +272,8 @@
         } else if(frameInfo.hasPeakData(this.salvoId, this.synchroGate.getId())) {
             int shotCount = frameInfo.getShotCount(this.salvoId);
             
-            // Views are built for every shot, although only the requested shot's peak is used
-            // below.
+            // Views are built for every shot, because the synchro loss policy may look at the
+            // peaks of neighbouring shots below.
             ByteBuffer[] dataBuffers = new ByteBuffer[shotCount];
             for(int tirIndex = 0; tirIndex < shotCount; tirIndex++) {
                 long synchroDataAddress = frameInfo.getPeakDataAddress(frameId, this.salvoId, this.synchroGate.getId(), tirIndex);
@@ -280,11 +316,17 @@
         } else
             throw new UnsupportedOperationException();
         
+        // The policy picks the shot whose synchro peak places the window. Without one, the signal
+        // is blank rather than cut at a meaningless position.
+        int synchroShotIndex = findSynchroShotIndex(synchroEchoData, shotIndex);
+        if(synchroShotIndex == NO_SYNCHRO_SHOT)
+            return createBlankSignal(getSampleCount(shotIndex));
+        
         // Signal window of the gate, shifted by the synchronisation peak time
-        double synchroTime = synchroEchoData.getSampleIndex(shotIndex) * this.model.getSamplingPeriod();
+        double synchroTime = synchroEchoData.getSampleIndex(synchroShotIndex) * this.model.getSamplingPeriod();
         // Rounding up keeps the first sample at or after the shifted start. With period 1, synchro
-        // peak index 50, gate start 10 and factor 4, this gives ceil(60/4) = 15. The peak's
-        // validity is not checked; its sample index is used as is.
+        // peak index 50, gate start 10 and factor 4, this gives ceil(60/4) = 15. The gate bounds
+        // are always those of the requested shot, even when the peak comes from a neighbour.
         int firstSampleIndex = (int)Math.ceil((synchroTime + this.gate.getStart(shotIndex)) / (this.digitGate.getMaxDecimationFactor() * this.model.getSamplingPeriod()));
         // The last index is rounded down and capped at the last sample actually read, so reading
         // never goes past the end of the buffer. An index before the first sample reads as 0.
@@ -303,6 +345,67 @@
             @Override
             public float getValue(int sampleIndex) {
                 return (firstSampleIndex + sampleIndex >= 0) ? signalData.getValue(firstSampleIndex + sampleIndex) : 0.0f;
+            }
+        };
+    }
+    
+    
+    /* Synchronisation loss */
+    /**
+     * Find the shot whose synchronisation peak places the signal of the given shot.
+     * @param synchroEchoData peaks of the synchronisation gate
+     * @param shotIndex requested shot index
+     * @return shot index of the peak to use, or {@code NO_SYNCHRO_SHOT} if the signal must be blank
+     */
+    private int findSynchroShotIndex(IEchoData synchroEchoData, int shotIndex) {
+        // AS_RECORDED is tested first, so that it never looks at the state of the peak.
+        if(this.synchroLossPolicy == SynchroLossPolicy.AS_RECORDED || isSynchroPeakUsable(synchroEchoData, shotIndex))
+            return shotIndex;
+        if(this.synchroLossPolicy == SynchroLossPolicy.BLANK)
+            return NO_SYNCHRO_SHOT;
+        
+        // The search stays in the sequence of the requested shot and within the known peaks.
+        int sequenceShotCount = this.model.getShotCount();
+        int firstShotIndex = shotIndex - shotIndex % sequenceShotCount;
+        int lastShotIndex = Math.min(firstShotIndex + sequenceShotCount, synchroEchoData.getPeakCount()) - 1;
+        
+        // At equal distance, the earlier shot wins.
+        for(int distance = 1; distance < sequenceShotCount; distance++) {
+            int previousShotIndex = shotIndex - distance;
+            if(previousShotIndex >= firstShotIndex && isSynchroPeakUsable(synchroEchoData, previousShotIndex))
+                return previousShotIndex;
+            int nextShotIndex = shotIndex + distance;
+            if(nextShotIndex <= lastShotIndex && isSynchroPeakUsable(synchroEchoData, nextShotIndex))
+                return nextShotIndex;
+        }
+        return NO_SYNCHRO_SHOT;
+    }
+    
+    /**
+     * Tell whether a synchronisation peak can place a signal.
+     * @param synchroEchoData peaks of the synchronisation gate
+     * @param shotIndex shot index
+     * @return true if the peak is valid and not itself out of synchronisation
+     */
+    private static boolean isSynchroPeakUsable(IEchoData synchroEchoData, int shotIndex) {
+        return synchroEchoData.isValid(shotIndex) && !synchroEchoData.isSynchroLoss(shotIndex);
+    }
+    
+    /**
+     * Create a signal that reads as zero everywhere.
+     * @param sampleCount sample count
+     * @return blank signal
+     */
+    private static ICurveData createBlankSignal(int sampleCount) {
+        return new ICurveData() {
+            @Override
+            public int getSampleCount() {
+                return sampleCount;
+            }
+            
+            @Override
+            public float getValue(int sampleIndex) {
+                return 0.0f;
             }
         };
     }
